On the user settings screen, the phone and email rows do nothing when tapped until their values have arrived. While settings are loading, the phone row shows a spinner yet still opens its screen, and nothing shows that the email may be out of date. Tapping a row twice quickly can also request the same navigation twice, which can crash the app. All three rows should respond from the start. Phone and email should look and be unavailable while loading, with password always reachable. A repeated tap should open only one screen.

The screen has three rows that lead to other screens, and they get their click behaviour in two different ways. The password row receives its listener in onCreateView. The phone and email rows receive theirs inside bindNumberField and bindEmailField, alongside the text, so they only become tappable as a side effect of a value being delivered. Until the first delivery, those two rows look like the password row but have no listener at all.

That matters most when a load fails. If the phone number never arrives, bindNumberField never runs and numberRow stays dead for as long as the view exists, although a user whose number is missing is exactly the one who might want to open that screen. Whether the view model delivers something on failure is outside what I am touching, so I don't want the row to depend on it.

The loading flag has the opposite problem. updateSection hides phoneArrow and shows progressPhone, which tells the user that the number is busy, but it never touches the row itself. Once a listener is set, a tap during loading still navigates. The email value gets no treatment at all, even though the screen asks for all the user settings in a single loadUserSettings call.

The third weakness is in the click handlers. onNumberClick, onEmailClick and onChangePasswordClick each log, clear errors and call navigate with no check on where the controller currently is. The navigation controller moves to the new destination as soon as navigate is called, while the old view can remain touchable for a moment. A second tap then asks for an action that probably belongs only to this screen's destination, going by the action names, and the navigation library throws IllegalArgumentException when it cannot resolve an action from the current destination.

All three problems come from the same place: there is no single description of what a row is. I therefore introduce a small private enum, EditRow, holding the name to log, the navigation action and whether the row waits for loading. One function wires every row, one function opens a screen, and updateSection uses the same description to decide which rows to disable. The three near-identical handlers collapse into openEditScreen.

The cheaper route would be to move the two listeners into onCreateView and put the same guard into each handler. That works, but it leaves three copies of a check that must stay identical, plus a separate list of rows to disable. Going the other way and merging phone, email and loading into one screen state object would be more than this needs, since each observer already writes to its own views without having to know about the others.

For the loading state I use isEnabled on the row views. A disabled view doesn't deliver clicks, and accessibility services are told that it is disabled, which a check hidden inside the click handler would not achieve. The password row stays enabled because it displays no loaded value, so there is nothing on it to wait for.

Disabling a container does not necessarily change how its children look, so I also lower the alpha of phoneValue and emailValue to 0.5 while loading and put it back to 1 afterwards. I dim the value texts and not the whole rows, because dimming numberRow would probably fade the spinner as well, and that is the one element that should stay clear. It also gives the email row a sign of loading without needing a spinner of its own in the layout.

For the repeated tap I ask the current destination whether it knows the row's action, and return if it does not. This describes the actual precondition for navigate. A time-based debounce would need an arbitrary interval and could still fail on a slow device. The check also covers tapping two different rows in quick succession, for example email straight after phone. It sits ahead of logging and clearErrors, so an ignored tap leaves no log message and doesn't clear errors that the next screen may be about to show.

The check relies on the actions being declared on this screen's own destination. If one were declared on the enclosing graph, getAction would find it through the parent, so a repeated tap would get through and open a second copy of the screen, much as it would today. The names of the form action_userSettings_goto_phone suggest they are local, but the navigation graph is worth checking for that.

Take a concrete sequence. The loading flag is true and the phone number has already been delivered. At present updateSection(true) sets phoneArrow to GONE and progressPhone to VISIBLE, and a tap on numberRow still navigates to the phone screen. With the new code the same call also sets numberRow and emailRow to disabled and both value texts to alpha 0.5, so the tap does nothing. When updateSection(false) follows, the arrow returns, the rows are enabled and the alpha is 1.

Take a double tap on the password row as a second example. Today both taps run onChangePasswordClick, and the second navigate is made from the password destination. With openEditScreen the first tap finds the action, logs onChangePasswordClick, clears the errors and navigates. The second finds no such action on the new current destination and returns. The logged names remain onNumberClick, onEmailClick and onChangePasswordClick, so anyone reading those messages sees the same text as before.

Two consequences deserve attention. Rows that wait for loading depend on the flag returning to false; a flag stuck at true already leaves the spinner running, but it would now block phone and email too, so the view model should be checked for clearing it on failure. Also, the phone and email screens can now be opened before any value has arrived if nothing is loading, and they probably read from the same shared view model, so they should be confirmed to cope with an absent value. The injection code only needs the fragment type, which keeps its name and constructor.

Tests should pin down four things with a navigation controller under test. With no phone or email delivered and loading false, each row opens its own screen. With loading true, phone and email taps leave the destination alone while password still navigates. After loading turns false, both rows are enabled and at full alpha. Finally, two consecutive clicks on one row, and one click on each of two rows, end with a single new entry on the back stack and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's phone number and email on a settings screen, with rows that open the phone,
  * email and password edit screens. Data flows one way, from the shared SettingsViewModel's
- * LiveData into the view binding, and a loading flag swaps the phone row's arrow for a spinner.
+ * LiveData into the view binding. A loading flag swaps the phone row's arrow for a spinner, and
+ * dims and disables the phone and email rows until their values are up to date.
  * The binding exists only between onCreateView and onDestroyView, so every handler here assumes a
  * live view.
  */
@@ -21,41 +22,73 @@
 class SettingsUserFragment :
     SettingsUserFragmentBase<SettingsViewModel>(SettingsViewModel::class.java) {
     /**
+     * The rows that open an edit screen. A row with waitsForLoad shows a loaded value, so it
+     * cannot be opened while that value is still being fetched.
+     */
+    private enum class EditRow(
+        val clickName: String,
+        val actionId: Int,
+        val waitsForLoad: Boolean,
+    ) {
+        PHONE("onNumberClick", R.id.action_userSettings_goto_phone, true),
+        EMAIL("onEmailClick", R.id.action_userSettings_goto_email, true),
+        PASSWORD("onChangePasswordClick", R.id.action_userSettings_goto_password, false),
+    }
+
+    /**
      * Set in onCreateView and nulled in onDestroyView; reading binding outside that window throws
      * a NullPointerException through the !! operator.
      */
     private var _binding: SettingsUserBinding? = null
     private val binding get() = _binding!!
 
+    private fun rowView(row: EditRow): View = when (row) {
+        EditRow.PHONE -> binding.numberRow
+        EditRow.EMAIL -> binding.emailRow
+        EditRow.PASSWORD -> binding.passwordRow
+    }
+
     /**
-     * Each phone emission sets a new click listener, which replaces the previous one rather than
-     * adding another.
+     * Wires every row once per view, so a row works even if its value never arrives.
      */
+    private fun setupRows() {
+        EditRow.values().forEach { row ->
+            rowView(row).setOnClickListener { openEditScreen(row) }
+        }
+    }
+
     private fun bindNumberField(value: String?) {
         binding.phoneValue.text = AppUtils.formatPhone(value)
-        binding.numberRow.setOnClickListener { onNumberClick(it) }
     }
 
     /**
      * Exactly one of the arrow and the progress spinner is visible on the phone row, chosen by the
-     * loading flag.
+     * loading flag. The same flag dims the loaded values and disables the rows that wait for them.
      */
     private fun updateSection(isLoading: Boolean) {
-        if (isLoading) {
-            binding.phoneArrow.visibility = View.GONE
-            binding.progressPhone.visibility = View.VISIBLE
-        } else {
-            binding.progressPhone.visibility = View.GONE
-            binding.phoneArrow.visibility = View.VISIBLE
-        }
+        binding.phoneArrow.visibility = if (isLoading) View.GONE else View.VISIBLE
+        binding.progressPhone.visibility = if (isLoading) View.VISIBLE else View.GONE
+
+        // Only the value texts are dimmed, so the spinner stays clearly visible.
+        val valueAlpha = if (isLoading) LOADING_ALPHA else LOADED_ALPHA
+        binding.phoneValue.alpha = valueAlpha
+        binding.emailValue.alpha = valueAlpha
+
+        EditRow.values()
+            .filter { it.waitsForLoad }
+            .forEach { rowView(it).isEnabled = !isLoading }
     }
 
-    private fun onNumberClick(v: View?) {
-        logScreenMessage("onNumberClick")
-        // Errors held by the shared view model are cleared before leaving, as in the other row
-        // handlers.
+    private fun openEditScreen(row: EditRow) {
+        val navController = NavHostFragment.findNavController(this)
+        // After a first tap the controller has already left this screen while its view can still
+        // receive touches, and navigating again from the new destination would throw.
+        if (navController.currentDestination?.getAction(row.actionId) == null) return
+
+        logScreenMessage(row.clickName)
+        // Errors held by the shared view model are cleared before leaving.
         viewModel.clearErrors()
-        NavHostFragment.findNavController(this).navigate(R.id.action_userSettings_goto_phone)
+        navController.navigate(row.actionId)
     }
 
     /**
@@ -70,13 +103,6 @@
 
     private fun bindEmailField(value: String?) {
         binding.emailValue.text = value
-        binding.emailRow.setOnClickListener { onEmailClick(it) }
-    }
-
-    private fun onEmailClick(v: View?) {
-        logScreenMessage("onEmailClick")
-        viewModel.clearErrors()
-        NavHostFragment.findNavController(this).navigate(R.id.action_userSettings_goto_email)
     }
 
 
@@ -85,12 +111,6 @@
         // Back navigation goes through onNavigationClick, which pops this screen with navigateUp.
         toolbarViewModel.setNavigation(ToolBarConstants.Navigation.BACK) { onNavigationClick(it) }
         toolbarViewModel.clearAction()
-    }
-
-    private fun onChangePasswordClick(v: View?) {
-        logScreenMessage("onChangePasswordClick")
-        viewModel.clearErrors()
-        NavHostFragment.findNavController(this).navigate(R.id.action_userSettings_goto_password)
     }
 
     private fun onNavigationClick(view: View?) {
@@ -104,6 +124,7 @@
         savedInstanceState: Bundle?,
     ): View {
         _binding = SettingsUserBinding.inflate(inflater, container, false)
+        setupRows()
 
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed, which
         // is the same lifetime as the binding they write to.
@@ -111,8 +132,6 @@
         viewModel.getUpdateSucceeded().observe(viewLifecycleOwner) { onNumberStateChanged(it) }
         viewModel.getEmail().observe(viewLifecycleOwner) { bindEmailField(it) }
         viewModel.loading.observe(viewLifecycleOwner) { updateSection(it) }
-
-        binding.passwordRow.setOnClickListener { onChangePasswordClick(it) }
 
         // The load starts after the observers are registered, so its results reach the bound
         // fields.
@@ -131,4 +150,9 @@
         // destroyed views.
         _binding = null
     }
+
+    private companion object {
+        const val LOADING_ALPHA = 0.5f
+        const val LOADED_ALPHA = 1f
+    }
 }
